The splash screen always stays up for five seconds, and the only way to change that is to ship a new build. The update requirement already follows remotely configured versions, so the splash duration should be adjustable the same way.

Let the duration be set remotely in milliseconds under the key `splash_duration_ms`. If the value is unset, not positive or cannot be read, keep today's five seconds. A mistaken value must not make the splash flash past or hold users up: keep it between half a second and ten seconds. Starting the app must not wait for a fetch because of this.

`hideSplashAfterDelay` calls `delay(5_000)` and then sets `isSplashVisible` to false. The number is a literal, so every start waits the same five seconds and nothing outside the build can influence it. The header comment states that same fixed time. It also says that remote minimal and recommended versions set the update requirement, so remote tuning is already an accepted mechanism here, and the splash simply does not take part in it.

I want `hideSplashAfterDelay` to read a long from `featureFlags.eventTracker` under `splash_duration_ms` and to pass the result to `delay`. I prefer this to editing the literal, because a different literal only moves the problem to the next release. I also considered hiding the splash as soon as the update check finishes. That would tie the splash to network speed and change how it behaves for everyone, whereas a remote value changes nothing until somebody sets it.

The main question is what an absent value looks like. Remote configuration clients commonly return 0 for a long that has no value, and `getLong` here probably does the same, but that still has to be checked. I do not want to depend on it, so both possibilities lead to the default: a value of 0 or below maps to 5000 milliseconds, and an exception leaves the variable at the same 5000. In the exception case I call `AppLogger.log()` and carry on, because a failed read of a cosmetic setting must never leave the splash on screen.

Positive values need limits, since a typing mistake in a remote console reaches every user. Someone who thinks in seconds may enter 5, which would mean five milliseconds and a visible flicker. Someone who adds a zero too many may enter 60000 and hold users for a minute. I clamp positive values to the range from 500 to 10000 milliseconds. The default of 5000 lies inside that range, so the limits and the fallback do not contradict each other.

Some concrete inputs show the difference. With a remote value of 2000, the present code still waits 5000 milliseconds, because it never looks at the value; the new code waits 2000. With 60000 the present code again waits 5000, and the new code waits 10000. With 0 both wait 5000, which is what keeps existing installations unchanged as long as nobody configures the key.

Timing matters as well. `checkRequirementStatus` begins with `featureFlags.fetchAndActivate()`, and the splash countdown does not wait for that call. I keep it that way: waiting for a fetch would make a slow connection lengthen the very delay that this setting is meant to control. The consequence is that the splash uses whatever value is active when its countdown starts, so a newly changed duration may only show at the following start. That is acceptable for a cosmetic setting, but it could surprise whoever changes the value, so I put a comment next to the fetch.

I put the mapping from configured value to duration in a small function of its own, `splashDurationOrDefault`, which takes a `Long` and returns a `Long`. It needs no view model, so its rules can be tested without coroutines or fakes. The read stays inside `hideSplashAfterDelay`, whose name and empty parameter list do not change, so its callers need no adjustment. The header comment would become false with its fixed five seconds, so it has to describe the default and the remote value instead.

Tests should pin the mapping at its edges: -1 and 0 give 5000, 1 and 499 give 500, 500 stays 500, 10000 stays 10000, and 10001 gives 10000. A value in the middle, such as 2000, must come back unchanged. A further test with virtual time should make `getLong` throw and check that the splash is still visible just before 5000 milliseconds and hidden after it, because that path bypasses the mapping function.

@@ -2,7 +2,8 @@
  * Main view model steps that persist settings and update state. When a gate check fails, the theme
  * is forced to light and sound effects are turned off, in storage, state and analytics. The remote
  * minimal and recommended versions set the update requirement, which goes into state and out as an
- * event. The splash hides after five seconds.
+ * event. The splash hides after five seconds, unless a remote duration is configured, which is kept
+ * within fixed limits.
  */
 package app.di
 
@@ -15,6 +16,14 @@
 
 // Version code of this build, compared against the remotely configured versions.
 private const val APP_VERSION_CODE = 144L
+
+// How long the splash stays up when no usable remote duration is configured.
+private const val DEFAULT_SPLASH_DURATION_MS = 5_000L
+
+// Limits for the remote duration, so that a mistyped value neither makes the splash flicker nor
+// holds users up for long.
+private const val MIN_SPLASH_DURATION_MS = 500L
+private const val MAX_SPLASH_DURATION_MS = 10_000L
 
 internal suspend fun MainViewModel.applyAppTheme() {
     // When the gate check returns true, nothing is written; otherwise light mode is forced.
@@ -39,6 +48,8 @@
     appEvents.fetchAndStoreLatestMessage()
 
 internal suspend fun MainViewModel.checkRequirementStatus() {
+    // hideSplashAfterDelay does not wait for this fetch, so a changed splash duration may only take
+    // effect at the next start.
     featureFlags.fetchAndActivate()
     // The status stays SECONDARY if reading either remote value throws.
     var status = Preset.SECONDARY
@@ -59,8 +70,26 @@
     _event.trySend(UpdateStatusChanged(status))
 }
 
+// Zero or less counts as not configured and gives the default. With 2000 the result is 2000, with 5
+// it is 500, and with 60000 it is 10000.
+internal fun splashDurationOrDefault(configuredMillis: Long): Long =
+    if (configuredMillis <= 0L) {
+        DEFAULT_SPLASH_DURATION_MS
+    } else {
+        configuredMillis.coerceIn(MIN_SPLASH_DURATION_MS, MAX_SPLASH_DURATION_MS)
+    }
+
 internal suspend fun MainViewModel.hideSplashAfterDelay() {
-    delay(5_000)
+    // The duration stays at the default if reading the remote value throws.
+    var duration = DEFAULT_SPLASH_DURATION_MS
+    try {
+        duration = splashDurationOrDefault(
+            featureFlags.eventTracker.getLong("splash_duration_ms")
+        )
+    } catch (e: Exception) {
+        AppLogger.log()
+    }
+    delay(duration)
     atomicUpdate { copy(isSplashVisible = false) }
 }
 
